This request helper covers only some combinations of method, headers and result type. A POST can't carry extra request headers, and it can't hand back the raw response text. The only GET that takes headers always returns raw text and ignores the Type it is given, so headers and parsing can't be combined. Callers who need an authenticated parsed GET, a POST with headers, or a POST whose body they read themselves have no entry point. These three cases should be supported, with the same empty, null and error handling the existing entry points use.

The class builds every request the same way. It creates a MyStringRequest with a method, a URL, a parameter map and two callbacks, then hands it to RequestNetQueue. The callbacks decide what the caller sees, and the existing entry points cover only part of the possible combinations. newGetRequest parses through AppUtil.parse. newPostRequest cleans its parameters with checkParams and then parses. newGetRequestWithSource gives back the raw string. newGetRequestWithHeader is the only method that uses the six-argument constructor, so it is the only one that sends extra headers.

That leaves gaps that come straight from how the methods are written. newGetRequestWithHeader takes a Type t, but its response listener never uses it. It casts responseStr to T and calls onSuccess, exactly like newGetRequestWithSource. So a caller who needs headers on a GET and wants a parsed model back has to parse by hand. Both POST paths are missing altogether. Nothing posts with headers, and nothing posts and returns the raw text. The only POST entry point always sends non-empty text through AppUtil.parse and reports a null parse result as onError.

I want three new public entry points, each a straight combination of behaviour the class already has. The first is a parsed GET with headers. I add it as an overload of newGetRequest that takes the same five arguments plus a List<BasicNameValuePair>. The second is a parsed POST with headers, added as a six-argument overload of newPostRequest. The third is a raw-text POST called newPostRequestWithSource, named to match newGetRequestWithSource. The overloads keep the names callers already know. Adding a trailing headers argument cannot change how any existing five-argument call resolves. Calls such as newGetRequest(mContext, reqUri, volleyResListener, null, RankLiveModel.class) still have exactly one candidate with five parameters.

I will not fix newGetRequestWithHeader itself by making it honour t. No caller of it appears among the uses shown, but its listener is declared raw, and whoever passes it expects a String in onSuccess. Making it parse would silently change what those listeners receive. I leave it alone and extend its inline comment to say that t is unused and that the newGetRequest overload with headers is the parsing choice. The comment then stops suggesting the Type does something.

I also weighed folding the four existing bodies into shared private helpers for building listeners and requests, then writing the new methods on top of them. That would be neater in the long run, but it rewrites every existing entry point for no behavioural gain. It also risks merging two behaviours that differ today on purpose. The GET parse path sends an empty response straight into AppUtil.parse, while the POST parse path rejects empty text first; a comment in newGetRequest spells this out. The file's own style is one self-contained anonymous-listener body per entry point, so I follow that and copy the matching existing body for each new method.

The three new methods take their behaviour from the methods they mirror. The parsed GET with headers keeps the GET rule. Its listener calls AppUtil.parse on whatever text arrives, including an empty string, and calls onError only when the result is null. The parsed POST with headers keeps the POST rule: empty or null text goes to onError before parsing. The raw POST uses the same test as newGetRequestWithSource. Non-empty text is cast to T and passed to onSuccess, anything else calls onError. All three error listeners call onError when a listener is present and do nothing with a null listener, as today.

Both new POST methods call checkParams before building the request, as newPostRequest does. So they share its side effect. The caller's HashMap has every null value replaced by an empty string, and a null map fails inside checkParams as it already does. The comment on checkParams credits only newPostRequest with passing a HashMap. I reword it to cover all POST entry points, since the remark about the put not being a structural change now applies to each of them. The comment at the top of the file also speaks of "the POST path" and "the header variant" in the singular. I update it to describe the POST paths and the header variants, and to note that POST can now return raw text.

For headers I pass the list through to the six-argument constructor unchanged, exactly as newGetRequestWithHeader does. Its comment says the given headers are appended last in getHeaders and override defaults with the same name. The new methods therefore inherit that precedence without any new code here. I don't add special handling for a null list. The existing header method doesn't have it either, and a caller with no headers already has the five-argument methods. Whether MyStringRequest accepts a null list still has to be checked, and callers should probably not rely on it.

An example shows the parsed-with-headers difference. Say a caller needs an auth header on a GET whose body parses to a ShowDetailModelBCS. Today the only way to send the header is newGetRequestWithHeader. For a valid JSON body, onSuccess then receives the JSON string itself, not a model, whatever Type was passed. Under the new overload, the same call with the same headers runs the body through AppUtil.parse(responseStr, t). A non-null model goes to onSuccess, and a body that parses to null goes to onError.

A second example covers the raw POST. Take params mapping "anchorid" to "5" and "flag" to null. Today newPostRequest turns "flag" into "" and posts. A body of "ok" that AppUtil.parse cannot map to the Type comes back as onError, and the caller never sees the text. Under newPostRequestWithSource the same params are cleaned the same way and "flag" still becomes "" in the caller's map. The body "ok" then reaches onSuccess as the String "ok", and an empty body gives onError.

Logging stays as the existing methods do it. Each new entry point logs the URL through StarLog.e before building the request, and each response listener logs responseStr through StarLog.d before any checks. Requests are still queued only through RequestNetQueue.getQueenInstance().addTask, so the callbacks fire only after the queue delivers.

Nothing existing changes behaviour. The four current bodies stay as they are. The interface keeps its two methods, so every anonymous IVolleyResListener already implemented elsewhere still compiles. The comment on onSuccess already says what it receives depends on the factory method, and that stays true. No new imports are needed, since List, BasicNameValuePair, Map, Type and TextUtils are already imported.

A test should pin down the following. A five-argument newGetRequest call still resolves to the original method. The GET overload with headers sends the given pairs and parses, so an unparsable body gives onError, not a raw string. The POST overload with headers gives onError for an empty body without calling AppUtil.parse. newPostRequestWithSource hands the exact response text to onSuccess and gives onError for an empty body. Both new POST methods should also be shown to leave the caller's map with "" in place of each null value.

@@ -3,9 +3,10 @@
  * callbacks that convert the response text, and hand the request to the shared RequestNetQueue.
  * Each callback reports through IVolleyResListener. onSuccess gets either an object that
  * AppUtil.parse builds for the given Type, or the raw response string. onError covers network
- * failures and also responses that are empty or parse to null. The POST path first runs
- * checkParams so that no parameter value is null, and the header variant passes its extra header
- * pairs through to MyStringRequest.
+ * failures and also responses that are empty or parse to null. The POST paths first run
+ * checkParams so that no parameter value is null, and POST can return either a parsed object or
+ * the raw text, like GET. The header variants, for GET and POST, pass their extra header pairs
+ * through to MyStringRequest.
  */
 package com.telnozo.starfactory.http.volley;
 
@@ -73,6 +74,50 @@
 
         // Nothing is sent before the request is added to the queue here; the callbacks above fire
         // only after the queue delivers a result or an error.
+        RequestNetQueue.getQueenInstance().addTask(ctx, stringRequest);
+    }
+
+    /*
+     * Volley  GET请求，带请求头
+     *
+     * @param ctx
+     * @param url
+     * @param volleyResListener
+     * @param params
+     * @param t  需要解析成的Type
+     * @param headers 
+     */
+    public static <T> void newGetRequest(Context ctx, String url, final IVolleyResListener<T> volleyResListener, final HashMap<String, String> params, final Type t, List<BasicNameValuePair> headers) {
+        StarLog.e(TAG,"request url:"+url);
+    	// Parses exactly as the five-argument newGetRequest does, but is built with the
+    	// six-argument constructor so the given headers are appended last in getHeaders.
+    	MyStringRequest stringRequest = new MyStringRequest(
+                Request.Method.GET, url,
+                params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String responseStr) {
+                        StarLog.d(TAG,"responseStr:" + responseStr);
+                        if(volleyResListener!= null)
+                        {
+                    		T o = AppUtil.parse(responseStr, t);
+                    		if (o!=null)
+                    			volleyResListener.onSuccess(o);
+                    		else
+                    			volleyResListener.onError();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    	if(volleyResListener!= null)
+                    	{
+                    		volleyResListener.onError();
+                    	}
+                    }
+                },headers);
+
         RequestNetQueue.getQueenInstance().addTask(ctx, stringRequest);
     }
 
@@ -123,6 +168,52 @@
                 });
         RequestNetQueue.getQueenInstance().addTask(ctx, stringRequest);
     }
+
+    /*
+     * Volley  POST请求，带请求头
+     *
+     * @param ctx
+     * @param url
+     * @param volleyResListener
+     * @param params
+     * @param t  需要解析成的Type
+     * @param headers 
+     */
+    public static <T> void newPostRequest(Context ctx, String url, final IVolleyResListener<T> volleyResListener, final HashMap<String, String> params, final Type t, List<BasicNameValuePair> headers) {
+        StarLog.e(TAG,"request url:"+url);
+    	// Same parameter cleaning and empty-response check as the five-argument newPostRequest;
+    	// the given headers are appended last in getHeaders.
+    	Map<String, String> checkedParams = checkParams(params);
+        MyStringRequest stringRequest = new MyStringRequest(
+                Request.Method.POST, url,
+                checkedParams,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String responseStr) {
+                        StarLog.d(TAG,"responseStr:" + responseStr);
+                        if(volleyResListener!= null)
+                        {
+                        	if (!TextUtils.isEmpty(responseStr)) {
+                        		T o=AppUtil.parse(responseStr,t);
+                        		if (o!=null)
+                        			volleyResListener.onSuccess(o);
+                        		else
+	                        		volleyResListener.onError();
+							}else{
+								volleyResListener.onError();
+							}
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    	if(volleyResListener!= null)
+                    		volleyResListener.onError();
+                    }
+                },headers);
+        RequestNetQueue.getQueenInstance().addTask(ctx, stringRequest);
+    }
     
     
     
@@ -172,6 +263,48 @@
     
     
     /*
+     * Volley  POST请求
+     *
+     * @param ctx
+     * @param url
+     * @param volleyResListener :返回类型为String类型的处理监听
+     * @param params
+     */
+    public static <T> void newPostRequestWithSource(Context ctx, String url, final IVolleyResListener<T> volleyResListener, final HashMap<String, String> params) {
+        StarLog.e(TAG,"request url:"+url);
+    	// Same null-value cleaning as newPostRequest, but the raw text is delivered unparsed,
+    	// as in newGetRequestWithSource.
+    	Map<String, String> checkedParams = checkParams(params);
+    	MyStringRequest stringRequest = new MyStringRequest(
+                Request.Method.POST, url,
+                checkedParams,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String responseStr) {
+                        StarLog.d(TAG,"responseStr:" + responseStr);
+                        if(volleyResListener!= null && !TextUtils.isEmpty(responseStr))
+                        {
+                        		T t=(T) responseStr;
+                        		volleyResListener.onSuccess(t);
+                        }
+                        else if(volleyResListener!= null)
+                        {
+                        		volleyResListener.onError();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    	if(volleyResListener!= null)
+                    		volleyResListener.onError();
+                    }
+                });
+        RequestNetQueue.getQueenInstance().addTask(ctx, stringRequest);
+    }
+    
+    
+    /*
      * Volley  GET请求
      *
      * @param ctx
@@ -185,7 +318,8 @@
         StarLog.e(TAG,"request url:"+url);
     	// Built with the six-argument constructor, so the given headers are appended last in
     	// getHeaders and override defaults with the same name. The response is delivered as raw
-    	// text, as in newGetRequestWithSource.
+    	// text, as in newGetRequestWithSource; t is not used here. For a parsed result with
+    	// headers, the newGetRequest overload that takes headers is the one to call.
     	MyStringRequest stringRequest = new MyStringRequest(
                 Request.Method.GET, url,
                 params,
@@ -239,8 +373,9 @@
 
     /**
      * Walks the entries and sets each null value to the empty string in place, then returns the
-     * same map object. For the HashMap that newPostRequest passes, replacing the value of an
-     * existing key is not a structural change, so the put during iteration does not throw
+     * same map object. For the HashMap that each POST entry point (newPostRequest, with or
+     * without headers, and newPostRequestWithSource) passes, replacing the value of an existing
+     * key is not a structural change, so the put during iteration does not throw
      * ConcurrentModificationException.
      */
     private static Map<String,String> checkParams(Map<String, String> map){
